The listener registration does not follow the connection when it is replaced. Once the app reconnects with a new connection object, the next addAllListener call leaves the message, ping and connection listeners attached to the old connection. The reused ping listener keeps answering pings through the connection it was built with. Without a connection, a ping listener bound to nothing is created and kept for later logins.

Registration should follow the current connection. Listeners should leave the previous connection when a new one appears, and the ping listener should answer on the new one. Removal should also clear whichever connection still holds the listeners.

Today the manager keeps three listener objects in fields and reuses them across addAllListener calls. Each add method asks getConnection() for the connection on its own. If the listener already exists, the method removes it from that connection and then adds it again. That keeps a listener from being attached twice to one connection. It does nothing about a connection the listener was attached to earlier. Nothing in the class remembers which connection that was.

The ping listener shows the problem most clearly. It is built with new PingPacketListener(getConnection()), and the file's own comment says a reused one keeps replying through the connection it was built with. LoginTask calls addAllListener after a login. If a reconnect produces a new XMPPConnection object, which is probably how XmppConnectTool recovers, the second addAllListener finds pingPacketListener non-null. It removes it from the new connection, where it was never registered, so that is a no-op. Then it adds it to the new connection. Pings now arrive on connection B and are answered through connection A. A also still has all three listeners registered, because nothing ever removed them from it.

Here is a concrete case. First login gives connection A. After addAllListener, A holds the message, ping and connection listeners, and the ping listener replies via A. A reconnect gives connection B. After the second addAllListener, both A and B hold all three listeners, and the ping listener still replies via A. With the new lines the second call sees that the remembered connection is A and the fetched one is B. It removes the three listeners from A, drops the ping listener, and builds a new PingPacketListener for B. Only B then holds listeners, and pings on B are answered on B.

A second weakness comes from calling getConnection() several times per registration. Its fallback returns a brand new unconnected XMPPConnection("empty") on every failing call. The ping path alone calls it twice, so in that case the listener is either built with one dummy object and added to a second, or removed from one and added to another. The connection listener goes to yet another. Fetching the connection once per addAllListener and passing it to the three add methods means all listeners land on one object. That object also becomes the one remembered for later detaching.

The null case is inconsistent as well. addMessageListener tolerates a null connection: it creates the listener but does not register it. addPingPacketListener then constructs PingPacketListener(null) and fails with a NullPointerException on getConnection().addPacketListener. The exception is caught and logged through the catch in addAllListener, and the connection listener step is skipped. The worse effect is that the null-bound ping listener stays in the field. At the next successful login it is reused as is, so it still replies through null. With the new lines addAllListener checks the fetched connection before doing anything. It logs "xmpp regist listener no connection" in the existing message style and returns without building or touching any listener. Callers see the same thing as before, a logged failure and no exception, only with a clearer message.

I am choosing to track the connection the listeners are attached to rather than something the code half suggests. One alternative is to always build fresh listeners in addAllListener. That would fix the stale ping listener, but it would lose the current guarantee about not attaching twice, and it would still leave the old registrations on connection A. Another alternative is to make removeAllListenner the only place that detaches, so callers must remove before they add. That puts the bookkeeping on XmppConnectTool and LoginTask, which this class exists to spare them. Remembering one field, attachedConnection, is the smallest state that answers "where are my listeners right now".

The message and connection listeners are not rebuilt on a connection change. They are created without a connection argument, so nothing here ties them to one, and reusing them matches the existing design. Only the ping listener receives a connection in its constructor, so only it is dropped when the connection differs. Rebuilding the other two would change no visible behaviour, so I leave them alone.

removeAllListenner keeps its contract. A null argument still returns without touching anything. Each field is still nulled only after its own removal from the given connection succeeds. I add one step before that: if the remembered connection exists and differs from the one passed in, the listeners are first removed from the remembered one as well. Otherwise the fields would be cleared while the listeners sat on a connection nobody references any more. attachedConnection is cleared at the end of the try block, only when every removal succeeded. After a partial failure the next addAllListener or removeAllListenner still knows where to clean up. XmppConnectTool calls removeAllListenner(con), which probably passes its current connection. In the normal case the remembered connection is that same object, so the extra step does nothing.

In addAllListener the order matters for failures. Detaching from the old connection happens before attachedConnection is reassigned. If that removal throws, the catch logs it and the field still points to the old connection, so a retry will try again. After reassignment, a failure in one of the add steps still skips the later ones as before. Those later listeners are then simply missing from the new connection until the next call. The message, ping, connection order and the "xmpp regist listener" log prefix stay as they are.

I also make both public entry points synchronized. They now read and write attachedConnection together with the three fields. Login and teardown probably run on different threads, one from a login task and one from the connection tool. An interleaving could otherwise remember one connection while detaching another. The singleton instance is the natural lock, and no other code here locks on it.

The comments need to keep up. The class header must describe the remembered connection and the detaching on change. The old line about the reused ping listener replying through its original connection is no longer true as a general statement. The getConnection comment should say that it is fetched once per registration. getConnectionListener now stays null if addAllListener ran without a connection, so its comment changes to "null until addAllListener has registered on a connection". The add methods lose their own null checks because they now only ever receive a non-null connection.

A test should pin down a few things. Two addAllListener calls with the same connection must leave exactly one registration of each listener and keep the same PingPacketListener instance. Two calls with different connections must leave nothing on the first, all three on the second, and a new ping listener. A call with no connection must register nothing and leave every field as it was. removeAllListenner with a connection other than the remembered one must clear both connections and all fields. After removeAllListenner, a new addAllListener must build fresh listeners, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Registers the app's message, ping and connection listeners on the connection held by
  * XmppConnectTool, and detaches them again. A lazily created single instance keeps the three
- * listener objects in fields. Repeated addAllListener calls therefore reuse the same objects and
- * first remove their earlier registration, so each stays attached at most once. removeAllListenner
- * detaches them from a given connection and clears the fields, so the next add builds fresh
- * listeners.
+ * listener objects in fields and remembers the connection they were last attached to. Repeated
+ * addAllListener calls on the same connection reuse the same objects and first remove their earlier
+ * registration, so each stays attached at most once. When the held connection has been replaced,
+ * addAllListener first detaches the listeners from the old connection and builds a new ping
+ * listener for the new one, since that listener replies through the connection it was built with.
+ * removeAllListenner detaches them from a given connection, and from the remembered one if that
+ * differs, and clears the fields, so the next add builds fresh listeners.
  */
 package cn.com.belterix.clover.service.xmpp.listener;
 
@@ -34,6 +37,11 @@
 	private PingPacketListener pingPacketListener;
 	private MessageListener messageChatListener;
 	private XmppConnectionListener connectListener;
+	/**
+	 * The connection addAllListener last attached the listeners to; null while they are attached
+	 * nowhere.
+	 */
+	private XMPPConnection attachedConnection;
 	
 	private ListenerManager(){}
 	
@@ -42,14 +50,27 @@
 	}
 	
 	/**
-	 * Registers in the order message, ping, connection; an exception in one step skips the later
-	 * ones and is only logged.
+	 * Fetches the connection once and registers on it in the order message, ping, connection; an
+	 * exception in one step skips the later ones and is only logged. If the listeners still sit on
+	 * a different, earlier connection they are detached from it first and the ping listener is
+	 * rebuilt. Without a connection nothing is registered.
 	 */
-	public void addAllListener() {
+	public synchronized void addAllListener() {
+		XMPPConnection connection = getConnection();
+		if (connection == null) {
+			LogUtils.e("xmpp regist listener no connection");
+			return;
+		}
 		try {
-			addMessageListener();//添加接收消息监听器
-			addPingPacketListener();//ping监听
-			addConnectionListener();//连接监听
+			if (attachedConnection != null && attachedConnection != connection) {
+				detachFrom(attachedConnection);
+				// The old ping listener would keep replying through the old connection.
+				pingPacketListener = null;
+			}
+			attachedConnection = connection;
+			addMessageListener(connection);//添加接收消息监听器
+			addPingPacketListener(connection);//ping监听
+			addConnectionListener(connection);//连接监听
 		} catch(Exception e) {
 			LogUtils.e("xmpp regist listener "+e.getMessage());
 		}
@@ -57,13 +78,19 @@
 	
 	/**
 	 * Each field is nulled only after its own removal succeeds; a null connection leaves
-	 * everything untouched.
+	 * everything untouched. If the listeners were last attached to a different connection, they
+	 * are removed from that one as well, and the remembered connection is forgotten once every
+	 * removal has succeeded.
 	 */
-	public void removeAllListenner(XMPPConnection connection){
+	public synchronized void removeAllListenner(XMPPConnection connection){
 		if (connection == null) {
 			return;
 		}
 		try {
+			if (attachedConnection != null && attachedConnection != connection) {
+				// The listeners still sit on the connection addAllListener last used.
+				detachFrom(attachedConnection);
+			}
 			if (messageChatListener != null) {
 				connection.removePacketListener(messageChatListener);
 				messageChatListener = null;
@@ -76,6 +103,7 @@
 				connection.removePacketListener(pingPacketListener);
 				pingPacketListener = null;
 			}
+			attachedConnection = null;
 		} catch(Exception e) {
 			LogUtils.e("xmpp unregist listener "+e.getMessage());
 		}
@@ -84,45 +112,58 @@
 	/**
 	 * 添加消息监听器
 	 */
-	private void addMessageListener() {
-		XMPPConnection connection = getConnection();
+	private void addMessageListener(XMPPConnection connection) {
 		if (messageChatListener == null) {
 			messageChatListener = new MessageListener();
-		} else if(connection != null){
+		} else {
 			connection.removePacketListener(messageChatListener);
 		}
-		if (connection != null) {
-			// Only Message packets reach the chat listener.
-			connection.addPacketListener(messageChatListener, new PacketTypeFilter(
-					Message.class));
-		}
+		// Only Message packets reach the chat listener.
+		connection.addPacketListener(messageChatListener, new PacketTypeFilter(
+				Message.class));
 	}
 	
-	private void addPingPacketListener() {
+	private void addPingPacketListener(XMPPConnection connection) {
 		if (pingPacketListener == null) {
-			// A reused ping listener keeps replying through the connection it was built with.
-			pingPacketListener = new PingPacketListener(getConnection());
+			// Built for this connection; addAllListener drops it when the connection changes.
+			pingPacketListener = new PingPacketListener(connection);
 		} else {
-			getConnection().removePacketListener(pingPacketListener);
+			connection.removePacketListener(pingPacketListener);
 		}
-		getConnection().addPacketListener(pingPacketListener, new PingPacketFilter());
+		connection.addPacketListener(pingPacketListener, new PingPacketFilter());
 	}
 	
 	/**
 	 * 添加连接监听器
 	 */
-	private void addConnectionListener() {
+	private void addConnectionListener(XMPPConnection connection) {
 		if (connectListener == null) {
 			connectListener = new XmppConnectionListener();
 		} else {
-			getConnection().removeConnectionListener(connectListener);
+			connection.removeConnectionListener(connectListener);
 		}
-		getConnection().addConnectionListener(connectListener);
+		connection.addConnectionListener(connectListener);
+	}
+	
+	/**
+	 * Removes every existing listener from the given connection without clearing the fields.
+	 */
+	private void detachFrom(XMPPConnection connection) {
+		if (messageChatListener != null) {
+			connection.removePacketListener(messageChatListener);
+		}
+		if (connectListener != null) {
+			connection.removeConnectionListener(connectListener);
+		}
+		if (pingPacketListener != null) {
+			connection.removePacketListener(pingPacketListener);
+		}
 	}
 	
 	/**
 	 * If fetching the connection throws, a new unconnected XMPPConnection named "empty" is
-	 * returned, so the add methods still have an object to register on.
+	 * returned, so addAllListener still has an object to register on. addAllListener fetches it
+	 * once, so all three listeners land on the same object.
 	 */
 	private XMPPConnection getConnection() {
 		try {
@@ -135,7 +176,8 @@
 	}
 
 	/**
-	 * Null until addAllListener has run, and null again after removeAllListenner.
+	 * Null until addAllListener has registered on a connection, and null again after
+	 * removeAllListenner.
 	 */
 	public XmppConnectionListener getConnectionListener() {
 		return connectListener;
